When a page is already on screen and a later update of one of its feeds fails, the content from `downloadContent` can lose the items that were loaded before. If the failure carries no items, the earlier ones are simply forgotten, so a brief network problem can empty a section that was fine a moment ago. Please keep the last loaded items of a request in the content when a later update fails without any items, and log that failure. A failed first load should behave as today, a successful empty result must still clear the items, and `allInError` must keep describing the latest outcome of every request.

The weakness is in how `requestFlows` and `downloadContent` work together. `requestFlows` wraps each source flow so that pending states are dropped and every other state is emitted unchanged. `downloadContent` then combines those flows and passes the latest state of each request to `aggregate`. Nothing between these two steps remembers what a request delivered earlier, so only the most recent non-pending state counts.

That is fine for a first load, but these flows can emit more than once. Suppose a request first emits a data state with the items a, b and c, and then an error whose `value` is null. Today the wrapper emits the data state and then the error, and the second run of the `combine` block hands `aggregate` only the error. Since that error has no items to offer, the response for the request probably comes out without a, b and c, although nothing says that they have become invalid.

The natural place for the memory is the wrapper around each source flow, because it sees all states of one request in order. The `combine` block sees only a snapshot of the latest states, so it would need a separate store keyed by index, and it could also miss a short-lived state. Inside the wrapper, one local variable called `lastLoaded` is enough. I declare it inside `collect`, so it starts empty for each collection. The class is a shared instance, and a field would mix the items of unrelated pages.

The wrapper cannot simply swap the error for the older data state, because `allInError` is computed from the same states. If the error vanished, a page whose requests have all just failed would report that not everything is in error. I therefore let each flow emit a small pair, `SettledState`, in which `latest` is what really happened and `displayed` is the state whose items should be used. `downloadContent` aggregates from `displayed` and computes `allInError` from `latest`.

One alternative is to build a new error state that carries the old items, so that a single state would serve both purposes. That ties this class to how `DataState` instances are constructed, whereas these lines only need to query states. Another alternative is to give `aggregate` an extra argument with fallback items, but then every branch that reads items would have to know about the fallback. With the pair, `aggregate` keeps its signature and still receives an array of `DataState` in request order.

The decision itself sits in `settle`. It returns the latest state for both roles when nothing has been loaded yet, when the latest state is not an error, or when the error carries a value of its own. Only an error with a null `value` that follows a state with a value takes the fallback. For the example above, the first call has a null `lastLoaded`, so `displayed` is the data state with a, b and c. The second call returns the error as `latest` and the earlier data state as `displayed`. If a data state with only d follows, both roles hold that new state, and d replaces the three old items.

An empty list needs care, because it is not the same as a missing value. A successful response with an empty list has a non-null `value`, so it is displayed and also becomes the new `lastLoaded`. A collection that has really been emptied therefore clears its items, and a failure after that does not bring the older ones back. An error that carries an empty list is treated in the same way, since the source has stated a value.

For a page with two requests, assume that both have loaded and the first one then fails without items. `allInError` is false before and after the change, but the first request now keeps its items. If the second request fails too, `allInError` becomes true, exactly as it does now, while the items of both requests remain in the aggregated response. A consumer that replaces the whole page when `allInError` is true will probably still do so, and I leave that decision to the consumer.

The fallback has one side effect on diagnostics. `aggregate` receives the older state in that case, so any reporting of errors it does would no longer see the new failure. For that reason `settle` logs a warning with the request's type, id, from and size, together with the throwable. The warning is written once for each failed state that takes the fallback, however often the combined block runs afterwards.

A test should drive `downloadContent` with a fake `FetchFeedUseCase` whose flow emits items and then an error without a value. It should check that the items survive and that `allInError` is true for a single request. Further cases should cover an error as the first state, an empty success after items, a success after the fallback, and two separate collections of the same returned flow, where the second must not inherit items from the first. The branch for a page without requests needs no change, because it has no state to remember.

@@ -3,8 +3,9 @@
  * fetchFeedUseCase and rebuilds the results for each source. downloadContent and refreshContent
  * both call buildRequests on each component and then partitionRequests. partitionRequests merges
  * and batches collection and section ranges per id, and keeps one request per id for the other
- * types. downloadContent maps each resulting request to one flow, drops pending states and
- * combines the flows, so the states array given to aggregate lines up index for index with the
+ * types. downloadContent maps each resulting request to one flow, drops pending states, keeps the
+ * last loaded items when a later update fails without any, and combines the flows, so the states
+ * array given to aggregate lines up index for index with the
  * partitioned list. refreshContent fires the same requests in parallel without observing them.
  */
 package com.evtara.media.feed.usecase
@@ -51,6 +52,15 @@
     private val logger = Logger.withFeedTag()
 
     /**
+     * Outcome of one request: [latest] is its most recent non-pending state, [displayed] is the
+     * state whose items go into the content. They differ only after a failed update.
+     */
+    private class SettledState(
+        val latest: DataState<List<FeedCollectionItem>, Throwable>,
+        val displayed: DataState<List<FeedCollectionItem>, Throwable>
+    )
+
+    /**
      * Returns the items of the first request's [DataState] as an array, or an empty array
      * when the state holds no value. Failed and empty results are logged.
      */
@@ -295,12 +305,34 @@
     }
 
     /**
+     * Pairs [latest] with the state to display. An error without a value falls back to
+     * [lastLoaded], the last state of the same request that had one; an empty list is a value.
+     */
+    private fun settle(
+        request: PageFeedRequest,
+        latest: DataState<List<FeedCollectionItem>, Throwable>,
+        lastLoaded: DataState<List<FeedCollectionItem>, Throwable>?
+    ): SettledState {
+        if (lastLoaded == null || !latest.isError() || latest.value != null) {
+            return SettledState(latest = latest, displayed = latest)
+        }
+
+        // aggregate only sees the displayed state, so this failure has to be logged here.
+        logger.w(
+            messageString = "Update failed, keeping loaded items for type: ${request.type}, id: ${request.id}, from: ${request.from}, size: ${request.size}",
+            throwable = latest.error()
+        )
+        return SettledState(latest = latest, displayed = lastLoaded)
+    }
+
+    /**
      * Maps deduplicated and batched [requests] to individual [Flow]s, filtering out
-     * intermediate pending states so only final [DataState] values propagate downstream.
+     * intermediate pending states so only final states propagate downstream, each as a
+     * [SettledState] that remembers the items loaded before a failed update.
      */
     private fun requestFlows(
         requests: List<PageFeedRequest>
-    ): List<Flow<DataState<List<FeedCollectionItem>, Throwable>>> = requests.map { request ->
+    ): List<Flow<SettledState>> = requests.map { request ->
         when (request) {
             is PageFeedRequest.ArcxpSingleItem -> {
                 // Single-item results are wrapped in a one-element list so every flow shares the
@@ -329,16 +361,20 @@
             }
         }.let { flow ->
             // Filter out pending states - only emit final results
-            object : Flow<DataState<List<FeedCollectionItem>, Throwable>> {
+            object : Flow<SettledState> {
                 // Dropping pending states matters for combine in downloadContent: it emits only
                 // after every flow has produced a value, so the first combined result arrives once
                 // each request has a non-pending state.
-                override suspend fun collect(
-                    collector: FlowCollector<DataState<List<FeedCollectionItem>, Throwable>>
-                ) {
+                override suspend fun collect(collector: FlowCollector<SettledState>) {
+                    // Local to this collection, so collectors never see each other's items.
+                    var lastLoaded: DataState<List<FeedCollectionItem>, Throwable>? = null
                     flow.collect { state ->
                         if (!state.isPending()) {
-                            collector.emit(state)
+                            val settled = settle(request, state, lastLoaded)
+                            if (state.value != null) {
+                                lastLoaded = state
+                            }
+                            collector.emit(settled)
                         }
                     }
                 }
@@ -375,14 +411,19 @@
         // combine passes states in flow order, which matches deduplicatedRequests, so the
         // withIndex indexes line up with states; each new state from any flow reruns the whole
         // aggregation.
-        return combine(flows) { states ->
+        return combine(flows) { settledStates ->
+            val states = settledStates.map { it.displayed }.toTypedArray()
             val aggregatedResponses = deduplicatedRequests.withIndex()
                 .groupBy { (_, req) -> req.type to req.id }
                 .map { (key, indexedReqs) ->
                     aggregate(states, key.first, key.second, indexedReqs)
                 }
-            // allInError is true only when every request's latest state is an error.
-            CoalescedContent(aggregatedResponse = aggregatedResponses, allInError = states.all { it.isError() })
+            // allInError is true only when every request's latest state is an error, even if
+            // earlier items are still displayed.
+            CoalescedContent(
+                aggregatedResponse = aggregatedResponses,
+                allInError = settledStates.all { it.latest.isError() }
+            )
         }
     }
 
